The store-backed checks in the repository tests only look at the newest record of a list. A write that stores its record twice, or a call that overwrites an earlier record instead of adding one, still passes because the last record looks right. That gap matters most for the paipai create, user-info and custom-event writes, which have no read call and are checked only through the store. These checks should also confirm that each such write adds exactly one record. There should also be a case showing that a second reported event joins the first instead of replacing it.

Today the only way the tests look into the server's store is the `last` helper. It fetches `server.store().list(list)` and returns the item at `items.size() - 1`. The paipai test uses it to read the nested `data.fileIds` of the created post. The uar test uses it to read `userName` from `uarUsers` and `eventName` from `uarEvents`. Each of these checks confirms one thing: the newest record carries the expected value. None of them confirms how many records the write produced.

That is a real blind spot for writes that have no read call of their own. Suppose the server handles `updateUserInfo` by appending a record twice. The newest `uarUsers` record still has `userName` "陇上行" and the test passes. Suppose instead that `reportCustomEvent` replaces the whole list with the latest event. A single "share" report still leaves "share" last, so that passes too. The paipai check has the same weakness, since `createAlPaipai` is verified through the store before `getMyPaipai` is read.

I want a small, reusable way to say "this write added exactly one record". The simplest grounded approach counts the list before the write and compares afterwards. I add a `count` helper that returns `server.store().list(list).size()`. I also add an `added(list, before)` helper that asserts the size is now `before + 1` and then returns `last(list)`. That lets the existing value checks stay exactly as they are, with only the source of the record swapped. The paipai assertion still reads `getAsJsonObject("data").get("fileIds")`, and the uar assertions still read `userName` and `eventName`. No check is loosened.

I considered asserting absolute sizes instead, for example that `uarEvents` holds one record after the write. The store is probably seeded per test by the rule, and I don't know whether any of these lists start non-empty. Counting before the write avoids depending on the seed. The failure message names the list, so a mismatch says which store list was wrong rather than only showing two numbers.

Here is an example. Say `paipai` holds 0 records before the create and the server appends the post once. `count` then gives 1, `added("paipai", 0)` passes, and the same record the old code read is returned. If the server appended it twice, the old lines would still pass on the newest record. The new lines fail with "records added to paipai expected:<1> but was:<2>". In the uar test I take both counts before either write, because each write touches only its own list. `added("uarUsers", usersBefore)` and `added("uarEvents", eventsBefore)` then each expect exactly one new record.

The replace-versus-append question is not fully covered by counting one write, so I add a separate case. It reports "share" and then "like" for user 9001 and expects `uarEvents` to have grown by two. It also expects the second-to-last record's `eventName` to be "share" and the last one's to be "like". Under an overwriting server the list would be one record long and the size check fails. Under an appending server in arrival order, both value checks hold. This relies on `last` already treating the end of the list as newest, which the other tests assume too.

I am deliberately leaving the order checks in the payment test alone. Those touch the billing flow, and they stay as written. The `hotSearches` list is filled directly by the test rather than by the repository, so counting it would test the store, not a write path.

The comment above the paipai check changes with it. It now says the record must be the only one the create added as well as where the file ids sit. The comment in the uar test gains the same note. Both helpers sit next to `last`, since they build on it and read the same store. No imports are needed: `List`, `JsonObject` and `assertEquals` are already in use.

@@ -138,6 +138,20 @@
         return items.get(items.size() - 1);
     }
 
+    /** Returns how many records a stored list holds right now. */
+    private int count(String list) {
+        return server.store().list(list).size();
+    }
+
+    /**
+     * Checks that exactly one record joined the stored list since before was counted, and
+     * returns that newest record.
+     */
+    private JsonObject added(String list, int before) {
+        assertEquals("records added to " + list, before + 1, count(list));
+        return last(list);
+    }
+
     @Test
     public void politicsQuestionIsSentWithProgressAndKept() {
         AddQaParams qa = new AddQaParams();
@@ -330,10 +344,11 @@
         CreatALPaipaiParams create = new CreatALPaipaiParams();
         create.setTitle("随手拍：黄河铁桥");
         create.setFileIds(file.getId());
+        int before = count("paipai");
         String id = repo.createAlPaipai(create).getId();
-        // The created record is checked in the store, where the file ids sit inside a nested data
-        // object.
-        assertEquals(file.getId(), last("paipai").getAsJsonObject("data").get("fileIds").getAsString());
+        // The created record is checked in the store: it must be the only record the create added,
+        // and its file ids sit inside a nested data object.
+        assertEquals(file.getId(), added("paipai", before).getAsJsonObject("data").get("fileIds").getAsString());
         assertEquals("随手拍：黄河铁桥", repo.getMyPaipai(new GetMyPaipaiParams()).getList().get(0).getTitle());
 
         ObtainAllPaiParams search = new ObtainAllPaiParams();
@@ -416,6 +431,8 @@
 
     @Test
     public void uarKeepsTheUsersRecordsAndFindsArticlesByHotWord() {
+        int usersBefore = count("uarUsers");
+        int eventsBefore = count("uarEvents");
         UpdateUserInfo user = new UpdateUserInfo();
         user.setUserId("9001");
         user.setUserName("陇上行");
@@ -425,9 +442,9 @@
         event.setEventName("share");
         assertTrue(repo.reportCustomEvent(event)._success);
         // Neither write has a read call here, so the store's newest uarUsers and uarEvents records
-        // are checked instead.
-        assertEquals("陇上行", last("uarUsers").get("userName").getAsString());
-        assertEquals("share", last("uarEvents").get("eventName").getAsString());
+        // are checked instead, each write having added exactly one record.
+        assertEquals("陇上行", added("uarUsers", usersBefore).get("userName").getAsString());
+        assertEquals("share", added("uarEvents", eventsBefore).get("eventName").getAsString());
 
         JsonObject hot = new JsonObject();
         hot.addProperty("word", "月牙泉");
@@ -442,6 +459,25 @@
         assertEquals("视频：敦煌月牙泉", found.get(0).getTitle());
     }
 
+    @Test
+    public void uarKeepsEveryReportedEventInOrder() {
+        int before = count("uarEvents");
+        CustomEventParams share = new CustomEventParams();
+        share.setUserId("9001");
+        share.setEventName("share");
+        assertTrue(repo.reportCustomEvent(share)._success);
+        CustomEventParams like = new CustomEventParams();
+        like.setUserId("9001");
+        like.setEventName("like");
+        assertTrue(repo.reportCustomEvent(like)._success);
+
+        // A second event must join the first rather than replace it, and the newest stays last.
+        List<JsonObject> events = server.store().list("uarEvents");
+        assertEquals(before + 2, events.size());
+        assertEquals("share", events.get(events.size() - 2).get("eventName").getAsString());
+        assertEquals("like", events.get(events.size() - 1).get("eventName").getAsString());
+    }
+
     /**
      * Writes five bytes to a temp file that is deleted when the JVM exits, not when the test ends
      * like the TemporaryFolder files.
